The only way to drop the saved office information is clearPreferences, and it also empties "app_custom_path", the file that holds the user code. A caller that only wants to forget the current office, for instance before another one is stored, therefore loses the signed-in user's code and anything else kept there. Please make it possible to clear the saved office information on its own, leaving the rest of the stored data alone. After that, reading the office should give empty fields, as when nothing was saved. The existing full clear must keep wiping both files as it does today.

clearPreferences does two jobs in one call. It opens "app_office_share_path", clears it and commits, then does the same to "app_custom_path". The comment in its body spells out the effect: afterwards getOffice returns empty fields and getUserCode returns null. That suits a complete reset, but the two halves cannot be had separately. Anyone who wants only the office gone has to accept losing the other file, or open the office file by hand and know its name.

The second file matters to more than the office. Several screens ask getUserCode who the current user is, and ChooseLocationActivity reads "last_location" from "app_custom_path". Callers also keep a flag called argument_is_change_office, so moving from one office to another is probably a real situation in this app, and there the user presumably stays the same person. Wiping the user code at that moment would be a side effect nobody asked for.

I want a public clearOffice that takes the context, empties the office file and commits, and nothing more. clearPreferences then calls it first and goes on to clear "app_custom_path" itself. The order and the two separate commits remain what they are now, so a caller of the full clear ends up with the same two empty files. Since the method then has only one preferences object and one editor of its own, the numbered names sp1 and editor1 lose their reason, and I give them the plain names.

I considered a boolean parameter on clearPreferences that says whether to keep the custom file. A call such as clearPreferences(ctx, true) tells the reader little, and the plain form would have to stay for existing callers anyway. Saving a StoneOffice full of empty strings would look similar through getOffice, but it would leave the keys in the file and make each caller build a dummy object. Clearing the file is shorter and leaves it in the state of a fresh install.

The office file name is written out as a literal in saveOffice, getOffice and clearPreferences. Saving, reading and clearing only make sense if all three mean the same file, and a mistyped name in a clear method would fail silently by emptying a file that nobody uses. So I put the name in one private constant, OFFICE_PATH, with exactly the present value. Data already on a device is still found, because neither the file name nor any key changes. I leave "app_custom_path" as a literal, since this need does not touch how that file is addressed.

Take an office file with office_code "A1" and a custom file with user_code "u7". Today the only available call, clearPreferences, leaves getOffice with "" for the office code and getUserCode with null. With the new method, clearOffice leaves getOffice with "" for the code as well, but user_code is still "u7". Calling clearPreferences on the same data gives "" and null, as it does now.

Clearing an office that was never saved is harmless: the editor clears an empty file and commits, and getOffice still builds an object from its "" defaults instead of returning null. Its comment says that empty fields follow from clearPreferences, which would become incomplete, so it has to mention clearOffice too. The class header names the methods that use the fixed files and needs the same care; speaking of the clear methods there covers both. clearOffice returns nothing, as clearPreferences does, so a failed commit goes unreported in both alike.

A test should save an office and a user code, call clearOffice, and check that the office fields come back empty while the user code and another key in "app_custom_path" survive. A second one should do the same with clearPreferences and expect both files to be empty, which pins the delegation. It is also worth saving a new office right after clearOffice and reading it back, to show that the three office methods share one file. Whether any present caller of the full clear would be better served by the narrower one still has to be checked, and I leave those calls as they are.

@@ -1,6 +1,6 @@
 /*
  * Eager singleton over SharedPreferences. The typed save and get methods take the file name and
- * key from the caller. saveOffice, getOffice, getUserCode and clearPreferences use the fixed files
+ * key from the caller. saveOffice, getOffice, getUserCode and the clear methods use the fixed files
  * "app_office_share_path" and "app_custom_path". Every write opens an editor and calls commit,
  * which writes to disk synchronously before returning. getOffice reads back exactly the keys
  * saveOffice writes, so the two must change together.
@@ -23,6 +23,11 @@
 	 */
 	private static final PreferencesHelper instance = new PreferencesHelper();
 
+	/**
+	 * 机构信息的存储路径，saveOffice、getOffice 与 clearOffice 共用
+	 */
+	private static final String OFFICE_PATH = "app_office_share_path";
+
 	private PreferencesHelper() {
 
 	}
@@ -121,7 +126,7 @@
 	 */
 	public void saveOffice(final Context ctx, StoneOffice office) {
 		// Puts all thirteen office fields in one editor, so a single commit stores them together.
-		SharedPreferences sp = ctx.getSharedPreferences("app_office_share_path",
+		SharedPreferences sp = ctx.getSharedPreferences(OFFICE_PATH,
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putString("office_account", office.getOfficeAccount());
@@ -150,10 +155,10 @@
 	 * @return
 	 */
 	public StoneOffice getOffice(final Context ctx) {
-		// Never returns null: with nothing saved, or after clearPreferences, every field comes
-		// back as an empty string.
+		// Never returns null: with nothing saved, or after clearOffice or clearPreferences, every
+		// field comes back as an empty string.
 		StoneOffice office = null;
-		SharedPreferences sp = ctx.getSharedPreferences("app_office_share_path",
+		SharedPreferences sp = ctx.getSharedPreferences(OFFICE_PATH,
 				Context.MODE_PRIVATE);
 		String office_account = sp.getString("office_account", "");
 		String office_code = sp.getString("office_code", "");
@@ -271,18 +276,30 @@
 	 * @param ctx
 	 *            上下文
 	 */
+	public void clearOffice(final Context ctx) {
+		// Touches the office file only, so the user code and everything else in
+		// "app_custom_path" stay as they were.
+		SharedPreferences sp = ctx.getSharedPreferences(OFFICE_PATH,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * 清空存储过的机构信息，以及 "app_custom_path" 中的全部数据（包括用户编号）
+	 * 
+	 * @param ctx
+	 *            上下文
+	 */
 	public void clearPreferences(final Context ctx) {
 		// Wipes both the office file and "app_custom_path", so afterwards getOffice returns empty
 		// fields and getUserCode returns null.
-		SharedPreferences sp = ctx.getSharedPreferences("app_office_share_path",
+		clearOffice(ctx);
+		SharedPreferences sp = ctx.getSharedPreferences("app_custom_path",
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.clear();
 		editor.commit();
-		SharedPreferences sp1 = ctx.getSharedPreferences("app_custom_path",
-				Context.MODE_PRIVATE);
-		Editor editor1 = sp1.edit();
-		editor1.clear();
-		editor1.commit();
 	}
 }
